Waiting for a hub tile to start something only tells a test that some screen was started, not which one. Tests that click a tile and then use the result cannot say in the same call which screen they expect. A tile wired to the wrong screen should fail right there, with both class names shown.

Today `whenLoaded(hub, id)` keeps clicking the tile until `startedIntent(hub)` returns an intent, and then returns that intent whatever its component is. The class check lives only in `started(from, type)`, which compares `type.getName()` with the intent's component class name. That check only helps after a plain click. Once a tile has to be clicked repeatedly until the hub's data arrives, `whenLoaded` is the only way to get the intent. By then the intent has probably been consumed, so `started` cannot be called on it afterwards. In the dealer operation tests, `launch(whenLoaded(hub, id))` therefore launches whatever the tile started without checking it.

I want an overload `whenLoaded(hub, id, type)` that waits exactly as before and then asserts the screen. I am not putting the class test inside the wait condition. Retrying until the right class appears would hide a tile that starts the wrong screen, and it would end in a timeout instead of a clear mismatch. Because the wait stops at the first intent, a wrong screen fails at once. To keep the wording of the failure the same in both helpers, I move the comparison into one `assertScreen(type, in)` that both `started` and the new overload call. The comment about the two class names side by side moves with it, so it stays true.

Nothing a caller sees changes. `whenLoaded(hub, id)` keeps its signature and result. `started` still returns the same intent and fails with the same `assertEquals` message. No new imports are needed.

Here are two examples. If the recharge tile on device 11's hub starts `DeviceRechargeActivity`, `whenLoaded(hub, R.id.lly_devicerecharge, DeviceRechargeActivity.class)` returns that intent, just as the two-argument form does. If the tile were wired to `CreateDeviceAccountActivity`, the two-argument form would still return it and the test would go on with the wrong screen. The new form fails with expected `...DeviceRechargeActivity` and actual `...CreateDeviceAccountActivity`. A test could pin this down by calling the three-argument form on a tile whose target the hub tests already assert through `started`.

@@ -96,6 +96,13 @@
                 new Intent().putExtra("deviceid", id).putExtra("imei", imei).putExtra("devicename", "Dev " + id));
     }
 
+    /** Like whenLoaded, and fails unless the screen the tile started is the given one. */
+    static Intent whenLoaded(Activity hub, int id, Class<?> type) {
+        Intent in = whenLoaded(hub, id);
+        assertScreen(type, in);
+        return in;
+    }
+
     /** Clicks the tile until the hub's data has come and the tile starts its screen. */
     static Intent whenLoaded(Activity hub, int id) {
         // A one-slot array carries the intent out of the lambda, which can capture only
@@ -113,8 +120,13 @@
     /** The screen the activity started last, checked by class. */
     static Intent started(Activity from, Class<?> type) {
         Intent in = startedIntent(from);
+        assertScreen(type, in);
+        return in;
+    }
+
+    /** Checks that the intent starts the given screen. */
+    static void assertScreen(Class<?> type, Intent in) {
         // A click that started the wrong screen fails here with the two class names side by side.
         assertEquals(type.getName(), in.getComponent().getClassName());
-        return in;
     }
 }
